A menu or flat preview that wants to show a panel body's texture cannot ask which frame of the sheet that body uses, or how many frames there are. Only the stride between frames is public. Make both available to other code, without changing how bodies are drawn now.

The mapping from body index to texture frame exists only as an inline expression in the scroll call: `(body + 1) % 4`, multiplied by `pixelU * BODY_STRIDE`. `BODY_STRIDE` is already public, so other code can learn that neighbouring frames are 14 pixels apart. It cannot learn that the index is shifted by one, or that it wraps at four. A 2D swatch would have to copy both facts, and it would show the wrong frame as soon as this side changed. The button, lever and switch renderers already hand a plain body index to this class, so an index is what a picker would naturally have as well.

I give the count a public name next to the stride, and move the index calculation into a small public function that the scroll call uses too. Drawing and lookup then cannot drift apart. I considered returning a pixel offset directly, but that would regroup the float multiplication in the scroll call. Returning the frame keeps that expression in its present order, and a caller gets pixels by multiplying with `BODY_STRIDE`. Returning a u offset would be worse, because it depends on the sprite's place in the atlas, and a screen that blits from the texture wants whole pixels.

With body 0 the present expression gives frame 1. For a sprite span of 0.0625 that scrolls by about 0.0137. Body 3 gives frame 0 and no scroll. The new lines produce the same numbers in the scroll call, and outside code can now also obtain 1 and 0 by asking. For body 2 it gets frame 3, which is 42 pixels to the right of frame 0.

The remainder keeps its sign, so an index below -1 can give a negative frame: -2 gives -1, both now and afterwards. I leave that arithmetic alone, since wrapping it differently would alter what is drawn, and I state the expected range in the Javadoc instead. A test should pin bodies 0 to 3 to frames 1, 2, 3 and 0, and check that body 4 lands on the same frame as body 0. It needs no render context, because the function is pure integer arithmetic. No existing caller has to change, since no current method signature is touched.

@@ -22,10 +22,25 @@
     /** Width in texture pixels between neighbouring body frames. */
     public static final int BODY_STRIDE = 14;
 
+    /** Number of body frames on a sheet; body indices wrap around after this many. */
+    public static final int BODY_FRAMES = 4;
+
     // pixel width of the body texture, used to turn one pixel into a u offset
     private static final int ATLAS_SIZE = 64;
 
     private PanelBodyRenderer() {
+    }
+
+    /**
+     * Returns the texture frame that {@code body} is drawn from, offset by one from the body index.
+     *
+     * <p>Frame {@code n} lies {@code n * BODY_STRIDE} texture pixels to the right of frame 0, so flat
+     * previews can pick the same part of the sheet as the model.
+     *
+     * @param body body index, not below -1
+     */
+    public static int bodyFrame(int body) {
+        return (body + 1) % BODY_FRAMES;
     }
 
     /**
@@ -62,10 +77,10 @@
         // Converts the sprite's u span into the u width of one of its 64 pixels. For example, a
         // span of 0.0625 gives about 0.000977 per pixel, or about 0.0137 per 14-pixel frame.
         float pixelU = (sheet.getU1() - sheet.getU0()) / ATLAS_SIZE;
-        // scroll to one of four frames, offset by one from the body index
+        // scroll to the frame that belongs to this body
         CachedBuffers.partial(model, state)
                 .light(light)
-                .shiftUVScrolling(shift, pixelU * BODY_STRIDE * ((body + 1) % 4), 0)
+                .shiftUVScrolling(shift, pixelU * BODY_STRIDE * bodyFrame(body), 0)
                 .renderInto(ms, buffer);
     }
 }
